A node whose original id is 0 has no original, but only the calling code knows that rule: the node hands out the raw number and each caller compares it with 0 itself. Let a node say whether it has an original, and give the id of that original or else its own id. Existing accessors, the public field and the stored format must stay as they are.

The node exposes its original id as a plain int, through a setter that stores whatever it is given and through the public field m_originalId. Nothing beside either of them says that 0 is special. Yet RecordResultSetHelper tests m_originalId != 0 in two places before it builds a RecordId from the value, so the meaning of zero is settled by the code that reads the node and not by the node. Anyone who uses the number without that test ends up with a record id of 0.

I want the rule to sit next to the data it describes. A named constant beside the field records that 0 means no original, hasOriginalId answers the question, and getOriginalOrOwnId returns the original when there is one and the node's own id when there is not. The second method covers code that needs one usable id whichever case it has in hand, which otherwise means repeating the comparison and choosing between two fields.

Making getOriginalId itself fall back to the node's id is tempting but wrong. A caller that compares its result with 0 would then believe every node with a nonzero id has an original. Throwing when there is none would be just as disruptive, since having no original is an ordinary state. Separate methods leave the current readers alone, and they can move over whenever it suits them. The constant has to be 0 and nothing else: the existing comparisons use that value, an int field that is never assigned starts at it, and the stub server passes 0 in that position when it builds its nodes. Its comment says so, because data already stored probably carries the same zero.

Take a node with id 12 and original id 0. Today a caller reads 0 and has to know that this is not a record; with the change hasOriginalId gives false and getOriginalOrOwnId gives 12. With id 12 and original id 7, the raw value is still 7, hasOriginalId gives true and getOriginalOrOwnId gives 7. A negative original id counts as present, because I compare for inequality with zero exactly as the existing callers do; a greater-than-zero test would quietly disagree with them. If both ids are 0, as on a freshly created node, the fallback returns 0, which is simply the node's own id.

Both methods compute their answer from the fields on each call, so there is no extra state to copy or to store, and assigning m_originalId directly is reflected at once. A test should pin down the two nodes above, a negative original id, and a node whose original id is set to 7 and then back to the constant, after which it must report no original and return its own id again. It should also assert that the constant equals 0, since changing it would break agreement with the callers that compare against the literal.

@@ -87,6 +87,26 @@
 	public void setOriginalId(int val)
 	{
 		m_originalId = val;
+	}
+
+	/**
+	 * Tells whether this node has an original. Any value other than NO_ORIGINAL_ID counts as an
+	 * original id, negative ones included.
+	 */
+	public boolean hasOriginalId()
+	{
+		return m_originalId != NO_ORIGINAL_ID;
+	}
+
+	/**
+	 * Returns the id of the original if this node has one, and the node's own id otherwise. Use
+	 * getOriginalId to read the plain value, which is NO_ORIGINAL_ID for a node without an original.
+	 */
+	public int getOriginalOrOwnId()
+	{
+		if (hasOriginalId())
+			return m_originalId;
+		return m_id;
 	}
 
 	public boolean getShowChildren()
@@ -173,6 +193,14 @@
 	public int m_parentId;
 	public int m_position;
 	public int m_displayLevels;
+
+	/**
+	 * The value of m_originalId in a node that has no original. It has to stay 0: a new object starts
+	 * with that value, and callers compare the field with 0 directly.
+	 */
+	public static final int NO_ORIGINAL_ID = 0;
+
+	// Holds NO_ORIGINAL_ID when there is no original; see hasOriginalId.
 	public int m_originalId;
 	public boolean m_showChildren;
 	public boolean m_isInternalLeaf;
